The screens test crams three unrelated screens into one test method. When the bare address book fails to open, the detail and student screens are never checked, and the failure report names none of them. The checks are also thin in places. The detail screen's back-button check would pass even if the screen finished itself while opening. Nothing confirms that the opened screens stay up. Only the first student row's name is looked at. Each screen should pass or fail on its own, and each check should prove what its comment claims.

Today one test method, theUnstartedAddressBookAndContactScreensOpen, opens MessageAddressBookActivity, then MessageGrouperDetailActivity, then MessageAddressBookStudentActivity, one after another. Each is built through the start helper, which first checks that the intent resolves and then drives the activity to resumed. JUnit reports a method as one result, so the first failing assertion ends the whole method. If the bare address book lacks its list view, the detail screen's title and back button and the student screen's contacts query go untested, and the failure names only the first screen. Three independent screens deserve three test methods.

Splitting also fixes a quieter problem. The student part takes the latest dialog from ShadowDialog.getLatestDialog() and casts it to ProgressDialog. In the combined method, that "latest" dialog is the latest one shown by anything since the method began. If the student screen showed no dialog and an earlier screen did, the test would wait on the wrong dialog. Robolectric probably resets its shadow statics between test methods, so the latest dialog comes down to the student screen alone once that screen has a method of its own.

The detail screen check has a real gap. It clicks R.id.back and then asserts detail.isFinishing(). That assertion would also hold if the activity called finish() during creation, because of a missing extra for example, before the click ever happened. The comment says isFinishing "turns true", which implies it was false before. I will assert assertFalse(detail.isFinishing()) right after opening, so the later assertTrue can only be the click's doing. The same weakness exists for the other two screens: "opens" is only meaningful if the screen is still up after setup(). So the bare address book and the student screen each get an assertFalse on isFinishing too. That needs a static import of assertFalse beside the other Assert imports.

For the student screen, a null latest dialog would today surface as a NullPointerException inside the waitFor lambda, far from the cause. An assertNotNull with a message saying the contacts query showed no loading dialog turns that into a readable failure. This is not a generic null guard. It checks the behaviour the comment describes, that a loading dialog shows while the query runs. I also reword that comment, since "the latest one shown" now holds because the test starts with no dialogs.

The list check today asserts a count of 6 and that row 0 reads 李明. Rows 1 to 5 could be blank and the test would pass. The comment says the six rows are the users the backend holds. So I loop over every adapter position, render each row with getView(i, null, contacts), and assert that the name in message_user_name_tv is not blank after trim(). The failure message carries the row index. I keep the 李明 check, and the 6 count stays as it is, so nothing gets looser.

The shared server is static and set once in @BeforeClass. With three methods, JUnit runs them in no fixed order, so the record of requests may hold calls from the other screens when the student test begins. The existing server.clearRequests() right before opening the student screen already deals with that. I keep it at the top of the student method and add a short javadoc saying why it is there. The check itself uses contains on the exact query string, so stray earlier entries would not break it anyway. Clearing just keeps the message readable.

I considered leaving one method and only adding the new assertions. That keeps the masking problem, and the latest-dialog lookup stays tied to whatever the other screens did. I also considered a parameterised test over the three classes. The screens check different things, a list view, a title with a back button, and a query with a list, so a shared body would be mostly branches. Three plain methods in the file's existing style read better.

Some examples. Suppose MessageGrouperDetailActivity finished itself in onCreate. Under the present lines, the title check passes, the click does nothing useful, and assertTrue(detail.isFinishing()) passes, so the test is green. Under the new lines, assertFalse(detail.isFinishing()) fails before the click. Now suppose the backend returned six users with row 3 having an empty name. Today the count of 6 and 李明 at row 0 both pass. With the loop, "row 3 has no name" fails.

Other files don't reference the test method names, so renaming theUnstartedAddressBookAndContactScreensOpen is safe. The start helper and the backend setup stay untouched. The file's header comment talks about "the student address book part", which becomes a test of its own, so I reword it to say each screen opens in its own test.

The new tests pin down three things. Each screen is registered, opens, and stays open. The detail screen's back button, and not its creation, is what finishes it. The student screen shows a loading dialog, sends the contacts query for orgCode 100000, and fills six rows that each carry a name, the first being 李明.

@@ -1,13 +1,15 @@
 /*
- * Opens three screens directly from explicit intents under Robolectric and checks what each shows
- * when it is created. Before building each screen, the test checks that the manifest resolves its
- * intent. The shared backend from Portal.server() records the requests the app sends. The student
- * address book part clears that record and then reads it to confirm the contacts query.
+ * Opens three screens directly from explicit intents under Robolectric, each in its own test, and
+ * checks what each shows when it is created. Before building each screen, the test checks that the
+ * manifest resolves its intent. The shared backend from Portal.server() records the requests the
+ * app sends. The student address book test clears that record and then reads it to confirm the
+ * contacts query.
  */
 package com.renvovan.openportal.message;
 
 import static com.renvovan.openportal.message.FriendsGroupsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,24 +59,42 @@
 	}
 
 	@Test
-	public void theUnstartedAddressBookAndContactScreensOpen() {
+	public void theUnstartedAddressBookOpens() {
 		MessageAddressBookActivity book = start(MessageAddressBookActivity.class);
 		assertNotNull(book.findViewById(R.id.message_contact_lv));
+		// Opening leaves the screen up: nothing in its creation finishes it.
+		assertFalse(book.isFinishing());
+	}
 
+	@Test
+	public void theContactDetailScreenOpensAndItsBackButtonClosesIt() {
 		MessageGrouperDetailActivity detail = start(MessageGrouperDetailActivity.class);
 		assertEquals("好友资料", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+		// The screen is still up before the back button is pressed, so the check below is down to
+		// the click alone.
+		assertFalse(detail.isFinishing());
 		// The back button finishes the detail screen, so isFinishing turns true with no further
 		// step.
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
+	}
 
+	/**
+	 * The backend is shared by every test in the class, so its record of requests is cleared
+	 * before the screen opens and then holds only what this screen sends.
+	 */
+	@Test
+	public void theStudentAddressBookListsTheUsersOfItsOrganization() {
 		// 学生通讯录：打开即按它写定的组织查询联系人，查完关掉加载框
 		server.clearRequests();
 		MessageAddressBookStudentActivity students = start(MessageAddressBookStudentActivity.class);
 		assertEquals("通讯录", ((TextView) students.findViewById(R.id.titleText)).getText().toString());
-		// The loading dialog is the latest one shown while the query runs. Its closing marks the
-		// end of the query, after which the list has been filled.
+		assertFalse(students.isFinishing());
+		// Each test starts with no dialogs, so the latest one is the loading dialog this screen shows
+		// while the query runs. Its closing marks the end of the query, after which the list has
+		// been filled.
 		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the contacts query shows no loading dialog", loading);
 		waitFor("the contacts query", () -> !loading.isShowing());
 		assertTrue(server.requests().toString(),
 				server.requests().contains("/message/contacts/users?userId=acc01&orgCode=100000&friendUserId"));
@@ -85,5 +105,11 @@
 		assertEquals(6, contacts.getAdapter().getCount());
 		View row = contacts.getAdapter().getView(0, null, contacts);
 		assertEquals("李明", ((TextView) row.findViewById(R.id.message_user_name_tv)).getText().toString());
+		// Every row carries a user's name, not only the first.
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			View each = contacts.getAdapter().getView(i, null, contacts);
+			String name = ((TextView) each.findViewById(R.id.message_user_name_tv)).getText().toString();
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+		}
 	}
 }
